A double tap on the photo view only ever resets zoom. On an image that is not zoomed, which is how every image first appears, a double tap does nothing visible, so the only way to zoom in is a pinch. That is awkward with one hand and unlike most photo viewers. A double tap on an unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should keep returning it to the whole picture. Callers should be able to choose how far that double tap zooms, within the view's existing 1x–3x range, or turn the zoom off.

Today the GestureDetector listener's onDoubleTap calls matrix.reset() and invalidate() and nothing else. When the matrix is already identity, reset changes nothing. That is the state after construction and after every call to update. So a double tap has no visible effect until the user has pinched. The gesture is wasted in exactly the state where a user is most likely to try it.

The behaviour I want is a toggle based on the current scale. If getScale() is above 1, the image is zoomed, and the double tap resets as it does now. Otherwise the matrix is scaled by a configurable factor around the tap's coordinates, e.getX() and e.getY(), and then keepInBounds() runs. Scaling around the tap point matches what onScale already does with the pinch focus, so the spot under the finger stays put. That is the natural thing to reuse, rather than scaling around the view centre and then having to pan.

Take an example. The view is 1000 wide and unscaled, and the user double taps at x = 300. Under the present lines the matrix stays identity and nothing happens. Under the new lines, postScale(2, 2, 300, y) gives an x scale of 2 and an x translation of 300 − 2·300 = −300. keepInBounds allows x translations from 1000·(1 − 2) = −1000 to 0 at that scale, so it leaves −300 alone, and image point 300 stays under the finger. A second double tap now sees getScale() of 2, which is above 1, and resets to identity, as today.

For the option, I keep the target scale in an instance field, doubleTapScale, defaulting to 2f. The field is not a constant because a gallery may want a stronger or weaker jump. A public setter clamps the value into 1..MAX_SCALE, the same range onScale enforces. Without that, a double tap could leave the view at a scale a pinch could never reach, and the next pinch step would be clamped oddly from there. A value of 1 turns the zoom off, so onDoubleTap checks doubleTapScale <= 1f and falls back to a plain reset. That keeps the old behaviour available to any caller that relies on it. A matching getter lets a caller read the clamped value back. I considered tying the zoom target to MAX_SCALE directly, but jumping straight to 3x is usually too far for a first look, and the field costs little.

Existing callers construct the view and call update(imageWidth, imageHeight) when an image loads, and they need no change. update still resets the matrix, so each new image starts unzoomed, and the field is left untouched, so a chosen double-tap scale survives across images. The one difference callers will notice is the default: a double tap on an unzoomed image now zooms to 2x instead of doing nothing. That is the point of the change.

The touch path also has to keep working. onDoubleTap fires from gestureDetector.onTouchEvent on the second tap. onTouchEvent checks getScale() > 1f right after that call, so once the double tap has zoomed, the same event already asks the parent not to intercept, and the pager will not steal the following pan. Nothing in onTouchEvent needs to change.

One edge case is float drift. After pinching back down, the factor is clamped to 1 / getScale(), and the product may land a hair above 1. A double tap would then take the reset branch. That is harmless: the view snaps to exact identity, and the next double tap zooms. Another edge case is a tap near an edge. Scaling around x = 990 at 2x gives a translation of −990, which is still inside [−1000, 0], so keepInBounds stays a safety net rather than a visible jump. It also handles any combination that would otherwise drift outside the bounds.

The file header comment and the class javadoc both say a double tap resets, so both need rewording to describe the toggle. The new field and setter get short comments in the file's style. A test should check three things. A double tap at 1x yields scale doubleTapScale with translation focus·(1 − scale). A second double tap returns the matrix to identity. And setDoubleTapScale(5f) stores 3 while setDoubleTapScale(0.5f) stores 1, after which a double tap at 1x leaves the matrix as identity.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix that onDraw applies to the canvas before the drawee draws, so zoom and pan
  * never change the drawee's own image. Every touch goes to two detectors. The ScaleGestureDetector
- * multiplies the matrix around the pinch focus. The GestureDetector translates it on scroll and
- * resets it on a double tap. After each change, keepInBounds pulls the translation back so the
- * zoomed image still covers the view.
+ * multiplies the matrix around the pinch focus. The GestureDetector translates it on scroll, and on
+ * a double tap either zooms an unzoomed matrix in around the tap or resets a zoomed one. After each
+ * change, keepInBounds pulls the translation back so the zoomed image still covers the view.
  */
 package com.torlavio.androidlib.widget.photo;
 
@@ -18,12 +18,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A drawee view whose image can be pinch-zoomed (1x to 3x), panned while zoomed, and reset by a
- * double tap.
+ * A drawee view whose image can be pinch-zoomed (1x to 3x) and panned while zoomed. A double tap
+ * zooms an unzoomed image in around the tapped point and returns a zoomed one to 1x.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Scale a double tap zooms to from the unzoomed view. At 1 a double tap only resets.
+     */
+    private float doubleTapScale = 2f;
 
     /**
      * Starts as identity: scale 1 and no translation.
@@ -61,8 +66,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.reset();
-                invalidate();
+                // Zoomed: return to the whole image. Unzoomed: zoom in around the tapped point,
+                // the same way a pinch scales around its focus.
+                if (getScale() > 1f || doubleTapScale <= 1f) {
+                    matrix.reset();
+                    invalidate();
+                } else {
+                    matrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    keepInBounds();
+                }
                 return true;
             }
         });
@@ -74,6 +86,19 @@
     public void update(int imageWidth, int imageHeight) {
         matrix.reset();
         invalidate();
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed view, kept between 1 and MAX_SCALE so
+     * it matches what a pinch can reach. A scale of 1 turns the zoom off, so a double tap only
+     * resets.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
